RefreshHandler only answers when it is asked. A feed that stays on screen never learns that its cached data has passed the refresh interval, or that a newly present user has cleared it, so it keeps showing old content until something happens to call isRefreshNeeded again. Callers should be able to observe whether a refresh is needed: the current answer at once, then each change as data is stored, goes stale or is reset. The observed answer must follow the same whole-minute interval rule as isRefreshNeeded, and existing callers must get the same results as today.

The handler is purely pull-based. It keeps cachedData and lastRefreshTimeInMills as plain properties, and staleness exists only as the result of a calculation made at the moment somebody asks. Nothing happens when the interval runs out, and nothing is announced when reset clears the value and the timestamp. BottomNavBaseFeedViewModel works within that limit: it checks isRefreshNeeded in both directions and calls reset itself. A screen that is simply left open has no event that would make it ask again.

What I want is a Flow of Boolean that callers can collect, which I call refreshNeeded. Two kinds of event can change its answer. One is a write to the timestamp, by setRefreshExecuted or by reset. The other is the passing of time, which writes nothing. The first calls for an observable timestamp, and the second calls for a timer that starts over whenever the timestamp changes.

For the timestamp I put a MutableStateFlow behind lastRefreshTimeInMills and leave that property as a public var with a getter and a setter. Any code that reads or assigns it still compiles and sees the same Long, and an assignment from outside also reaches collectors. The alternative is to emit explicitly from setRefreshExecuted and reset, but that would miss direct assignments, which the public setter allows. The state flow has to be declared above the init block, because that block reacts to newly present users, and its coroutine could run at once on an immediate dispatcher and touch the timestamp before a later property is initialised.

For the timer I use collectLatest inside channelFlow. Each new timestamp cancels the wait for the previous one, so storing fresh data restarts the countdown and a reset ends it. I choose channelFlow over a plain flow builder because collectLatest runs its block in a child coroutine, and emitting from there would break the context rule of flow. The result is cold, so a handler that nobody observes runs no timer. distinctUntilChanged keeps a second store of still-fresh data from repeating false.

The timer needs to know how long to wait, and the present code only yields a Boolean. Writing a second formula beside the existing one would risk the two drifting apart. So I turn the calculation into one function that returns the milliseconds left, and isRefreshIntervalPassed tests whether that is zero or less. The present condition is true once the current minute is at least the last refresh minute plus the interval plus one. Comparing the clock with the first millisecond of that minute is the same test.

Take a refresh stored at 6,030,000 ms, which falls in minute 100, and an interval of 10 minutes. At 6,630,000 ms the present lines compute 100 + 10 - 110 = 0, which is not below zero, so no refresh is needed. The new lines place the boundary at minute 111, or 6,660,000 ms, and find 30,000 ms left, so the answer is the same. At 6,660,000 ms the present result is -1 and the new remainder is 0, and both mean refresh. A collector active when the data is stored gets false and waits 630,000 ms, where today no signal comes at all.

The wait is a loop rather than a single delay. If the interval is raised in the meantime, or the wall clock is set back, the check after waking still says no and the loop waits for the new remainder. The opposite case is weaker: if the interval is lowered or the clock jumps forward during a wait, the signal comes only when the old wait ends. I accept that, because isRefreshNeeded recalculates on every call and stays correct, and polling the clock would cost wake-ups for a rare case.

Order matters in setRefreshExecuted now that writing the timestamp wakes collectors. The value is already assigned before the time, so a collector that receives false for that store can read the new data. I add a comment there so that nobody swaps the two lines later. The header also needs a sentence on observing, since it describes only the asking side.

Tests should pin the boundary at the last millisecond of minute 110 and the first of minute 111 for isRefreshNeeded. For the flow they should check that a new handler gives true, that storing data gives false, that reset gives true without waiting, and that storing again before the interval ends postpones the next true. The handler reads Calendar directly, so timing tests with virtual time have to set lastRefreshTimeInMills relative to the real clock.

@@ -3,7 +3,9 @@
  * stale. Callers ask isRefreshNeeded, load fresh data if so, then hand it to setRefreshExecuted to
  * store it and stamp the time. Staleness compares whole minutes against a remote-config interval.
  * Whenever the user flow emits a present user, reset clears both the value and the timestamp, so
- * the next check forces a refresh.
+ * the next check forces a refresh. Callers that stay active without asking can collect
+ * refreshNeeded instead, which reports the same answer whenever it changes, including when the
+ * interval runs out.
  */
 package com.torrovik.storefront.util
 
@@ -14,6 +16,12 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -24,7 +32,30 @@
     scope: CoroutineScope
 ) {
     var cachedData: T? = null
-    var lastRefreshTimeInMills = 0L
+
+    // Declared before init, because the collector started there may call reset immediately
+    private val lastRefreshTime = MutableStateFlow(0L)
+
+    var lastRefreshTimeInMills: Long
+        get() = lastRefreshTime.value
+        set(value) {
+            lastRefreshTime.value = value
+        }
+
+    /**
+     * Emits whether a refresh is needed, first for the current state and then on every change.
+     * Each collector runs its own timer, which starts over when the refresh time changes.
+     */
+    val refreshNeeded: Flow<Boolean> = channelFlow<Boolean> {
+        lastRefreshTime.collectLatest {
+            // Check again after waiting, as the interval or the clock may have changed meanwhile
+            while (!isRefreshNeeded()) {
+                send(false)
+                delay(getMillisUntilRefreshNeeded())
+            }
+            send(true)
+        }
+    }.distinctUntilChanged()
 
     init {
         // Any newly present user invalidates the cached data
@@ -45,13 +76,19 @@
             return true
         }
 
+        return getMillisUntilRefreshNeeded() <= 0L
+    }
+
+    /**
+     * Time left until the stored data counts as stale, zero or negative once it does.
+     */
+    private fun getMillisUntilRefreshNeeded(): Long {
         val intervalMinutes = getSearchRefreshIntervalMinutes()
         val lastRefreshInMin = TimeUnit.MILLISECONDS.toMinutes(lastRefreshTimeInMills)
-        val currentTimeInMin = TimeUnit.MILLISECONDS.toMinutes(Calendar.getInstance().timeInMillis)
         // Minutes are truncated. With a last refresh at minute 100 and a 10-minute interval,
-        // minute 110 gives 0, which is not below zero, so no refresh; minute 111 gives -1, so
-        // refresh.
-        return (lastRefreshInMin + intervalMinutes - currentTimeInMin) < 0
+        // minute 110 still needs no refresh; the start of minute 111 does.
+        val refreshNeededAtMin = lastRefreshInMin + intervalMinutes + 1
+        return TimeUnit.MINUTES.toMillis(refreshNeededAtMin) - Calendar.getInstance().timeInMillis
     }
 
     /**
@@ -65,6 +102,7 @@
         } ?: 10
 
     fun setRefreshExecuted(data: T) {
+        // Store the value first: updating the time wakes collectors of refreshNeeded
         cachedData = data
         lastRefreshTimeInMills = Calendar.getInstance().timeInMillis
     }
